The vertical light column can only be told which of its two patterns to show. It never remembers which one is up, so anything that wants the lights to chase has to track the state itself and run its own timer, and such a timer can keep firing after the view has left the screen. The column should be able to flip to the other pattern on request, report which pattern is showing, and blink by itself at a given interval until told to stop. Blinking must also stop on its own once the view is detached.

Today the class inflates five image views and offers two setters. setWhite paints positions 1, 3 and 5 with the white circle and 2 and 4 with the yellow one, and setYellow does the reverse. Both assign all five backgrounds every time, so the view always ends up in one of exactly two visual states. Yet it keeps no record of which state it is in. The only memory is the drawables themselves, and those cannot be read back in any useful way.

Callers therefore carry the alternation themselves. The carousel draw dialog calls setYellow and setWhite on its vertical light view in turn, so it almost certainly holds its own flag and its own timer to decide which setter comes next. That logic belongs to the light column. It is the column's whole job to show alternating lights, and every screen that embeds one would have to write the same flip-and-reschedule loop again. A timer that lives outside the view also does not know when the view goes away. Unless the caller is careful, it keeps posting work against a view that is off screen.

The change has three parts. The first is state: a whiteLit boolean, set to true at the end of setWhite and to false at the end of setYellow. Because only those two methods ever change the lights, the flag cannot drift from what is on screen. The second is toggle, which calls whichever setter is not current, together with isWhite to read the flag. The third is self-driven blinking through startBlinking(long), stopBlinking and isBlinking, plus an onDetachedFromWindow override that stops the blinking.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field. An alternative would be a Handler or a ValueAnimator, but a View already owns a handler on its UI thread. Posting through the view means the flips run on the same thread that is allowed to touch the backgrounds, and it needs no new import. I keep the Runnable as one final field instead of creating a new one per start, because removeCallbacks only cancels the exact instance that was posted. With a single instance, stopBlinking can always cancel whatever is pending.

The Runnable checks the blinking flag before it does anything. removeCallbacks should already prevent a stale run. Still, the flag makes the stop unconditional even if a run has already been dequeued when stopBlinking is called from within the same frame. After the check the Runnable toggles and reposts itself with blinkIntervalMillis. startBlinking first calls stopBlinking, so calling it twice never leaves two chains posted. The second call simply restarts the chain with the new interval, and the first flip comes one full interval after the call. A zero or negative interval would repost immediately and flood the message queue, so it is rejected with an IllegalArgumentException whose message includes the value.

The initial state needs a decision. Before either setter runs, the backgrounds come from the layout, and whiteLit has its default of false. That means the first toggle, or the first blink step, applies setWhite. I document that in the toggle comment rather than forcing a pattern in the constructor, because painting during construction would change what a freshly inflated view looks like. Nothing asks for that. If a caller sets a pattern by hand while blinking, the next step just flips from that pattern, since the flag follows the setters.

Detaching deserves care. The override calls stopBlinking before super.onDetachedFromWindow, which clears pending callbacks and drops the flag. When the view is attached again it stays still until someone starts it again. That is simpler to reason about than resuming silently, and I say so in the class comment. startBlinking may also be called before the view is attached. View.postDelayed probably queues the runnable until attachment on current platform versions, which is acceptable. The field initializer for the Runnable runs after the superclass constructor and before initViews, so it never touches the image views too early. It only does so when it actually runs.

To make the flow concrete, take a view on which setYellow was called last, so whiteLit is false. Then call startBlinking(500). Under the present code no such method exists, and the lights stay yellow-white-yellow-white-yellow until the caller acts. Under the new code, at 500 ms the step runs toggle, which calls setWhite, so the column reads white, yellow, white, yellow, white and whiteLit becomes true. At 1000 ms toggle calls setYellow again, and so on. Calling stopBlinking at 1200 ms leaves the yellow-first pattern showing and cancels the post due at 1500 ms. A call of startBlinking(0) throws and posts nothing.

Nothing existing changes behaviour. setWhite and setYellow paint the same five backgrounds in the same order, and their checkToken and verifyTag calls stay where they are; each only gains one trailing assignment. The constructors and initViews are untouched, so the existing calls to setYellow and setWhite compile and look the same. The field declarations in the binding class are unaffected as well. The header comment needs a short addition so it describes the remembered state and the blinking, since it currently describes only the two setters.

A test should pin down several things. isWhite must follow the last setter. toggle from the default state must produce the white-first pattern. Two toggles must return to the starting pattern. With a controllable main looper, startBlinking(500) should flip once per 500 ms, and stopBlinking should leave the current pattern with no further flips. A second startBlinking should leave only one chain running. Detaching from the window should clear isBlinking. Non-positive intervals should throw.

@@ -3,6 +3,10 @@
  * alternating patterns as the horizontal row: setWhite makes positions 1, 3 and 5 white and 2 and
  * 4 yellow, and setYellow reverses every one. The image views are looked up once during
  * construction, so either setter can be called as soon as a constructor returns.
+ *
+ * The view remembers which pattern it shows last, so toggle can flip to the other one, and
+ * startBlinking flips it on its own at a fixed interval until stopBlinking is called or the view
+ * leaves the window. A view that is attached again stays still until blinking is started again.
  */
 package vip.qufenqian.food.view;
 
@@ -21,6 +25,22 @@
     private ImageView light3;
     private ImageView light4;
     private ImageView light5;
+
+    /** True after setWhite, false after setYellow and before either has been called. */
+    private boolean whiteLit;
+    private boolean blinking;
+    private long blinkIntervalMillis;
+
+    private final Runnable blinkStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!blinking) {
+                return;
+            }
+            toggle();
+            postDelayed(this, blinkIntervalMillis);
+        }
+    };
 
     public VerticalLightView(Context context) {
         this(context, null);
@@ -52,6 +72,7 @@
         light4.setBackgroundResource(R.mipmap.ic_yellow_circle);
         light5.setBackgroundResource(R.mipmap.ic_white_circle);
         verifyTag("qgcpmou");
+        whiteLit = true;
     }
 
     public void setYellow() {
@@ -61,6 +82,47 @@
         light3.setBackgroundResource(R.mipmap.ic_yellow_circle);
         light4.setBackgroundResource(R.mipmap.ic_white_circle);
         light5.setBackgroundResource(R.mipmap.ic_yellow_circle);
+        whiteLit = false;
+    }
+
+    /**
+     * Switches to the pattern not shown now. Before either setter has run the layout's own
+     * backgrounds are showing, and the first toggle applies setWhite.
+     */
+    public void toggle() {
+        if (whiteLit) {
+            setYellow();
+        } else {
+            setWhite();
+        }
+    }
+
+    public boolean isWhite() {
+        return whiteLit;
+    }
+
+    /**
+     * Flips the pattern every intervalMillis milliseconds on the UI thread, the first flip coming
+     * one interval after this call. Calling it again while blinking restarts with the new interval.
+     */
+    public void startBlinking(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        stopBlinking();
+        blinkIntervalMillis = intervalMillis;
+        blinking = true;
+        postDelayed(blinkStep, intervalMillis);
+    }
+
+    /** Stops the flipping and leaves whichever pattern is showing in place. */
+    public void stopBlinking() {
+        blinking = false;
+        removeCallbacks(blinkStep);
+    }
+
+    public boolean isBlinking() {
+        return blinking;
     }
 
     public VerticalLightView(Context context, AttributeSet attrs) {
@@ -83,6 +145,12 @@
         initViews();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBlinking();
+        super.onDetachedFromWindow();
+    }
+
     public static float getRatio() {
         return 0.30046678F;
     }
